Centered frames and dialogs are always clamped to 90% of the usable screen width and 85% of its height. That suits most windows, but some cannot be adjusted. A wide report table might want almost the whole screen, and a small confirmation dialog might want a tighter limit. Windows that place themselves through the shared positioning helper have the same problem. Today the only way around it is to copy the centering logic. I want each centered window, and each direct caller of the helper, to be able to choose its own maximum share of the screen. Windows that do not ask must behave exactly as they do now.

The positioning helper takes the bounds of the screen the window is on and clips them to the maximum window bounds. It then limits the window to `(int)(bounds.width*0.9)` wide and `(int)(bounds.height*0.85)` tall, and centers the result on that screen. Both `CenteredFrame` and `CenteredDialog` call it from `pack()`, and `SelectionDialog` calls it directly. The two percentages are literals inside the method, so no caller can influence them. The class comments even state "max 85% high and 90% wide" as a fixed property.

That is the whole gap. The centering and the clipping to the usable area are good and should stay. Only the two ratios need to become parameters. They are fractions of the usable area, so values above 1 make no sense, because the window would overflow the screen. Zero, negative values and NaN would produce a zero or negative size.

I will keep `setWindowPosition(Window)` exactly as it is for callers. It becomes a one-line delegation to a new overload that also takes a maximum width fraction and a maximum height fraction. The defaults move into two public constants, `DEFAULT_MAX_WIDTH_FRACTION = 0.9` and `DEFAULT_MAX_HEIGHT_FRACTION = 0.85`. Then the numbers appear once, and subclasses or callers can refer to them, for example to ask for "the default width but a smaller height". Because the constants hold the same double values as the old literals, `(int)(bounds.width*DEFAULT_MAX_WIDTH_FRACTION)` computes exactly what `(int)(bounds.width*0.9)` did. Every existing window keeps its size to the pixel.

The overload validates both fractions with a small private helper. It throws an `IllegalArgumentException` naming the parameter and the value unless the value is greater than 0 and at most 1. I write the test as `!(fraction > 0 && fraction <= 1)` rather than `fraction <= 0 || fraction > 1`, because the negated form also rejects NaN, which fails every comparison. Silently clamping bad values was the other option. It would hide programming mistakes in window setup, and a fraction of, say, 1.5 is never what anyone means.

For the two window bases, I considered letting subclasses override `pack()` themselves and call the new overload. That works, but it repeats the clamping call in every subclass and makes it easy to forget the centering. A per-window setting fits the existing design better, since `pack()` already re-centers. Each of `CenteredFrame` and `CenteredDialog` gets two private fields initialised from the default constants and a public method that sets both fractions at once. The method validates the values straight away, so a bad value fails where it is set rather than at some later `pack()`. `pack()` then passes the fields to the overload.

A global static setting would have been less code, but it would change every window in the program at once. That is the opposite of what is asked. Some windows want more room and others less.

One subtlety is initialisation order. The fields are assigned by their initialisers after the `JFrame`/`JDialog` super constructor returns. If a super constructor called `pack()`, the fields would still be 0 and the validation in the overload would throw. Neither `JFrame` nor `JDialog` packs in its constructors, so this does not arise. Likewise `CenteredDialog(String, boolean)` delegates to `this()` and only sets the title and modality, which does not pack. The setting takes effect at the next `pack()`. I document that rather than re-position a window that is already showing. Moving a visible window as a side effect of a setter would surprise callers who set the limits before building the content.

An example with a 1920 by 1040 usable area and a window that packs to 2000 by 1000 shows the effect. Today and with the defaults it becomes `min(2000, 1728)` = 1728 wide and `min(1000, 884)` = 884 tall, placed at x = (1920-1728)/2 = 96 and y = (1040-884)/2 = 78, plus the screen offsets. Suppose the window instead asks for a width fraction of 1.0 and a height fraction of 0.75. It becomes `min(2000, 1920)` = 1920 wide, at x = 0, and `min(1000, 780)` = 780 tall, at y = (1040-780)/2 = 130. A window smaller than both limits is unaffected by any fraction: a 600 by 400 dialog stays 600 by 400 and is simply centered.

The comment with the 1728 by 884 example in the method stays accurate, but only for the default fractions, so I reword it to say that. The two class comments now describe 90% and 85% as defaults that each window can change. The javadoc of the old single-argument method states the limits it applies, and the new overload documents the allowed range of its parameters.

For callers nothing changes. `SelectionDialog` keeps calling the single-argument form and gets the same result. `ProjectModelImporter`, `SplitValueDialog`, `CoverageRequirementsAlternativeEditorDialog` and `RequirementsTraceabilityMatrixGUI` extend the window bases and keep the default limits unless they opt in. The wait-cursor methods and the constructors of `CenteredDialog` are not involved. No imports are needed, since the change uses only `Window`, which is already imported, and standard exceptions.

A test should pin down several things. The single-argument method must give the same size and location as the overload called with the two default constants. A window larger than the screen, with fractions of 1.0 and 0.75, must come out at exactly the usable width and three quarters of the usable height, centered. The setter and the overload must reject 0, a negative value, a value above 1 and NaN with `IllegalArgumentException`, while accepting exactly 1. A frame or dialog with custom fractions must apply them on its next `pack()`. Windows need a graphics environment, so these tests have to skip when running headless.

@@ -40,11 +40,34 @@
 public final class UIUtil {
 
     /**
+     * The largest share of the usable screen width a centered window may take unless told otherwise.
+     */
+    public static final double DEFAULT_MAX_WIDTH_FRACTION = 0.9;
+
+    /**
+     * The largest share of the usable screen height a centered window may take unless told otherwise.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_FRACTION = 0.85;
+
+    /**
      * Sets the size and location of the window.
      * The location is determined by the size of the screen and window.
+     * The window is limited to the default fractions, 90% of the usable width and 85% of its height.
      * @param window - the window for which position is set.
      */
     public static void setWindowPosition(Window window) {
+        setWindowPosition(window, DEFAULT_MAX_WIDTH_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Sets the size and location of the window, limiting it to the given shares of the usable screen.
+     * @param window - the window for which position is set.
+     * @param maxWidthFraction - largest share of the usable width, greater than 0 and at most 1.
+     * @param maxHeightFraction - largest share of the usable height, greater than 0 and at most 1.
+     */
+    public static void setWindowPosition(Window window, double maxWidthFraction, double maxHeightFraction) {
+        checkFraction(maxWidthFraction, "maxWidthFraction");
+        checkFraction(maxHeightFraction, "maxHeightFraction");
         GraphicsEnvironment envir = GraphicsEnvironment.getLocalGraphicsEnvironment();
         // The bounds describe the screen the window is on. They are then clipped to the maximum
         // window bounds, which leave out areas such as task bars.
@@ -53,11 +76,11 @@
         bounds.width = Math.min(bounds.width, envir.getMaximumWindowBounds().width);
         bounds.height = Math.min(bounds.height, envir.getMaximumWindowBounds().height);
         
-        int width = Math.min(window.getWidth(), (int)(bounds.width*0.9));
-        // Example: a 1920 by 1040 usable area allows at most 1728 by 884. A 1000-pixel-tall window
-        // therefore becomes 884 tall and is placed at y (1040-884)/2 = 78 plus the screen's y
-        // offset.
-        int height = Math.min(window.getHeight(), (int)(bounds.height*0.85));
+        int width = Math.min(window.getWidth(), (int)(bounds.width*maxWidthFraction));
+        // Example with the default fractions: a 1920 by 1040 usable area allows at most 1728 by
+        // 884. A 1000-pixel-tall window therefore becomes 884 tall and is placed at y
+        // (1040-884)/2 = 78 plus the screen's y offset.
+        int height = Math.min(window.getHeight(), (int)(bounds.height*maxHeightFraction));
         
         // Halving the leftover space centers the window, and adding bounds.x and bounds.y places
         // it on the window's own screen when there are several screens.
@@ -69,7 +92,8 @@
     }
 
     /**
-     * This class allows getting a JFrame located in the center of the screen, with max 85% high and 90% wide.
+     * This class allows getting a JFrame located in the center of the screen, with max 85% high and 90% wide
+     * by default; each frame can change these limits.
      */
     public static class CenteredFrame extends JFrame {
 
@@ -94,13 +118,29 @@
             super.pack();
             // Re-centering after pack lets the size chosen by the layout be clamped to the screen
             // limits.
-            UIUtil.setWindowPosition(this);
-        }
-        
-    }
-    
-    /**
-     * This class allows getting a JDialog located in the center of the screen, with max 85% high and 90% wide.
+            UIUtil.setWindowPosition(this, maxWidthFraction, maxHeightFraction);
+        }
+
+        private double maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
+        private double maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+
+        /**
+         * Sets the largest shares of the usable screen this frame may take; they apply at the next pack.
+         * @param widthFraction - share of the usable width, greater than 0 and at most 1.
+         * @param heightFraction - share of the usable height, greater than 0 and at most 1.
+         */
+        public void setMaxScreenFraction(double widthFraction, double heightFraction) {
+            checkFraction(widthFraction, "widthFraction");
+            checkFraction(heightFraction, "heightFraction");
+            maxWidthFraction = widthFraction;
+            maxHeightFraction = heightFraction;
+        }
+        
+    }
+    
+    /**
+     * This class allows getting a JDialog located in the center of the screen, with max 85% high and 90% wide
+     * by default; each dialog can change these limits.
      */
     public static class CenteredDialog extends JDialog {
 
@@ -189,11 +229,32 @@
         @Override
         public void pack() {
             super.pack();
-            UIUtil.setWindowPosition(this);
-        }
-    }
-    
-    
+            UIUtil.setWindowPosition(this, maxWidthFraction, maxHeightFraction);
+        }
+
+        private double maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
+        private double maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+
+        /**
+         * Sets the largest shares of the usable screen this dialog may take; they apply at the next pack.
+         * @param widthFraction - share of the usable width, greater than 0 and at most 1.
+         * @param heightFraction - share of the usable height, greater than 0 and at most 1.
+         */
+        public void setMaxScreenFraction(double widthFraction, double heightFraction) {
+            checkFraction(widthFraction, "widthFraction");
+            checkFraction(heightFraction, "heightFraction");
+            maxWidthFraction = widthFraction;
+            maxHeightFraction = heightFraction;
+        }
+    }
+    
+    
+    private static void checkFraction(double fraction, String name) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, but was " + fraction);
+    }
+
     public static String createPrettyTooltip(String tooltip) {
         if (tooltip == null)
             return null;
